The slot 6 tile reads its color, package and version from the database while it is being built. The query runs on a helper thread, but the constructor waits for that thread to finish, and it does so twice per tile. Inflating the launcher screen therefore stalls on database work. There is also no way to refresh the tile after its apps row changes, short of recreating the view. The tile should appear at once with the default color and fill in the row's values when they arrive. Other code should be able to ask the tile to re-read its row without blocking.

Right now `init` builds two `GradientDrawable`s through `createDrawable`, and each call goes through `getColorFromDatabase`. That method starts a `Thread` running `loadColorFromDatabase` and then calls `thread.join()`. The thread gives no concurrency at all: the caller sits idle until the worker is done. Since `init` runs from the constructor, which is the inflation path on the main thread, every tile construction performs two full round trips to the database on the UI thread, each with three DAO calls: `getColorByAppId`, `getPacageByAppId` and `getVersionByAppId`. The existing comments admit both facts: "Blocks the calling thread until the query thread has finished" and "createDrawable runs twice, so the query thread also runs twice per view".

The second gap follows from the same design. Everything the tile knows about its row is fixed at construction. If the color or the package in the apps row for appid 6 changes, the tile keeps showing the old color until something recreates it. A tile whose whole job is to mirror one database row should be able to re-read that row on request.

My plan is to separate reading from drawing. The worker thread reads the row once and returns the three values together in a small immutable holder, `AppRow`. The tile hands that holder to the main thread through `View.post`, and all mutation happens there: `pacote`, `version` and the background. `createDrawable` no longer touches the database. It takes a ready fill color along with the border color. A new `applyBackground(int)` builds the same `StateListDrawable` the constructor builds now, with the same state order: focused, selected and pressed share the white-border drawable, and the empty state set comes last.

The constructor applies `backgroundColor` right away, then starts the load. That gives the tile a valid background on the first frame, where today the first frame waits for the query.

I considered a smaller fix: keep the blocking design and query once instead of twice. That halves the stall but keeps it. The tile would still wait on the database during inflation, and the refresh problem would remain. Another alternative is to keep `join()` but move construction off the main thread, which views cannot do. Posting the result back is the natural shape here because the view already has a handler through `post`. `View.post` also queues the runnable when the view is not yet attached and runs it on attach, so a query that finishes during inflation is not lost.

`loadColorFromDatabase` changes from writing into a `String[]` and into the fields to returning an `AppRow`. Today the worker thread assigns `pacote` and `version` directly, and the only thing making those writes visible is the `join()`. Once the join is gone, writing the fields from the worker would be a data race with the click listener. So the worker keeps the values in locals named `rowPacote` and `rowVersion`, and `applyRow` assigns the fields on the main thread. The method's comment about setting the fields becomes false, so I rewrite it. The normalisation stays as it is: null or blank becomes "#1B576B87", and anything else is trimmed.

Parsing moves into `parseColorOrDefault`, which keeps the current fallback. Any exception from `Color.parseColor`, or a null string, yields `backgroundColor`. Here are two examples. A row color of " #FF0000 " is trimmed to "#FF0000" and parses to opaque red, both today and after the change. Today that value is ready when the constructor returns; afterwards the tile shows `backgroundColor` (0x1B576B87) for a moment and then switches to red. A row color of "azul" makes `parseColor` throw. Today that lands in the catch inside `createDrawable`; afterwards it lands in the catch of the helper. Either way the fill is `backgroundColor`. The visible colors stay the same. Only their timing changes.

For refresh, I add a public `reloadFromDatabase()`, which callers can use by name after they update the row. It uses `getContext()`. It returns early on a null context, matching `init`, which sets nothing up in that case. Then it starts the same load. It is meant for the main thread and never blocks.

Repeated loads bring the problem of ordering. If two reloads overlap, the older query could finish last and overwrite newer data. I handle this with a plain `int loadGeneration`. `startLoad` increments it on the main thread, and the worker captures the value. `applyRow` discards any result whose generation is not the latest. Because the counter is only read and written on the main thread, it does not need to be volatile or atomic. The worker only carries a copy of the number.

Clicks need care. Today, when the constructor returns, `pacote` already holds the row's value, even if that value is null. With the async load there is a short window where `pacote` is still its initial "" and `version` is null. A click in that window would call `AppActionHelper.handleAppClick` with an empty package, which is neither the row's value nor anything the helper gets today. So I add a `loaded` flag, set in `applyRow`, and the listener returns early until the first result has arrived. In practice the window lasts one query, and a tap that early is rare. Dropping it is better than launching with data that never came from the row. The listener still reads the fields at click time, so after a reload it uses the fresh values. Its comment stays accurate, and I extend it to explain the early return.

Error behaviour stays as it is. If the DAO throws on the worker thread, the exception is uncaught there, exactly as it is today, and I do not add handling the task does not ask for. The `InterruptedException` path disappears because nothing joins any more. The empty `try/catch` around building the `StateListDrawable` moves into `applyBackground` unchanged.

`setBackground` on an already attached, focused view works correctly. Setting a stateful drawable applies the view's current drawable state. If the tile has focus when the row arrives, the new white-border drawable shows immediately, with no need to wait for a focus change.

Several comments become false and need mending. These are the class Javadoc, which should now say the tile shows the default color and ignores clicks until the row is read, the two comments about blocking and about running twice, and the comment on `loadColorFromDatabase`. `dpToPx`, the constants, the constructors and `appid` stay untouched.

A test should pin down several points. Right after construction, the background fill is `backgroundColor` and a click does not reach `handleAppClick`. After the main looper drains, the fill matches the row and a click passes the row's package and version. Two back-to-back reloads, where the first result is delivered after the second, must leave the second's values in place. A row with a blank or unparseable color must still end up with `backgroundColor`.

@@ -17,6 +17,9 @@
 /**
  * Focusable tile for app slot 6. Its background color, click package and version all come from the
  * apps row whose appid is 6.
+ * <p>
+ * The row is read on a background thread, so building the view never waits for the database. The
+ * tile shows the default color until the row arrives, and clicks are ignored until then.
  */
 public class FrameLayout extends ConstraintLayout {
     private final int cornerRadiusDp = 20;
@@ -32,6 +35,15 @@
     private String pacote = "";
     private String version;
     private int appid = 6;
+    /**
+     * Incremented on every load request, only on the main thread. A result is applied only if it
+     * belongs to the latest request, so a slow older query never overwrites a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True once a query result has been applied, so pacote and version hold values from the row.
+     */
+    private boolean loaded = false;
 
     public FrameLayout(@NonNull Context context) {
         super(context);
@@ -51,17 +63,10 @@
     /**
      * Cria o Drawable com a cor de fundo e a borda especificadas
      */
-    private GradientDrawable createDrawable(int borderColor, Context context) {
+    private GradientDrawable createDrawable(int fillColor, int borderColor) {
         GradientDrawable drawable = new GradientDrawable();
 
-        // Any parse failure falls back to backgroundColor, so init still sets a background.
-        try {
-            // Blocks the calling thread until the query thread has finished.
-            String fundo = getColorFromDatabase(context, appid);
-            drawable.setColor(Color.parseColor(fundo));
-        }catch (Exception ignored){
-            drawable.setColor(backgroundColor);
-        }
+        drawable.setColor(fillColor);
 
         drawable.setCornerRadius(dpToPx(cornerRadiusDp));
         drawable.setStroke(dpToPx(borderWidthDp), borderColor);
@@ -82,28 +87,69 @@
     }
 
     /**
-     * Busca a cor de fundo do app no banco de dados
-     */
-    private String getColorFromDatabase(Context context, int appid) {
-        // The lambda hands back its value through this one-element array, since a captured local
-        // must be effectively final.
-        String[] result = new String[]{null};
-
-        Thread thread = new Thread(() -> loadColorFromDatabase(context, appid, result));
+     * Converte a cor do banco em int, usando backgroundColor quando ela não pode ser lida
+     */
+    private int parseColorOrDefault(@Nullable String fundo) {
+        // Any parse failure falls back to backgroundColor, so a background is always set.
+        if (fundo == null) return backgroundColor;
+        try {
+            return Color.parseColor(fundo);
+        } catch (Exception ignored) {
+            return backgroundColor;
+        }
+    }
+
+    /**
+     * Valores lidos da linha do app numa única consulta
+     */
+    private static final class AppRow {
+        final String color;
+        final String pacote;
+        final String version;
+
+        AppRow(String color, String pacote, String version) {
+            this.color = color;
+            this.pacote = pacote;
+            this.version = version;
+        }
+    }
+
+    /**
+     * Relê a linha do app no banco e atualiza a cor e o destino do clique. Call it on the main
+     * thread; it returns at once and the tile changes when the query finishes.
+     */
+    public void reloadFromDatabase() {
+        Context context = getContext();
+        if (context == null) return;
+
+        startLoad(context);
+    }
+
+    /**
+     * Starts the background query. The result is handed to the main thread through post, so the
+     * fields and the background are only changed there.
+     */
+    private void startLoad(Context context) {
+        final int generation = ++loadGeneration;
+
+        Thread thread = new Thread(() -> {
+            AppRow row = loadColorFromDatabase(context, appid);
+            post(() -> applyRow(generation, row));
+        });
         thread.start();
-
-        try {
-            // After join returns, the worker's writes to result, pacote and version are visible
-            // here.
-            thread.join();
-        } catch (InterruptedException e) {
-            // If interrupted, result[0] may still be null, and the default below is returned.
-            e.printStackTrace();
-        }
-
-        String backgroundColor = result[0];
-
-        return backgroundColor != null ? backgroundColor : "#1B576B87";
+    }
+
+    /**
+     * Aplica o resultado da consulta, a menos que uma consulta mais nova já tenha sido pedida
+     */
+    private void applyRow(int generation, AppRow row) {
+        if (generation != loadGeneration) return;
+
+        pacote = row.pacote;
+        version = row.version;
+        loaded = true;
+
+        applyBackground(parseColorOrDefault(row.color));
     }
 
     /**
@@ -118,16 +164,36 @@
 
         setFocusableInTouchMode(true);
 
-        // createDrawable runs twice, so the query thread also runs twice per view.
+        // The default color shows at once; the row's color replaces it when the query returns.
+        applyBackground(backgroundColor);
+
+        startLoad(context);
+
+        // pacote and version are read when the click happens, not when the listener is created.
+        // Before the first query returns they hold no data from the row, so the click is dropped
+        // instead of launching with an empty package.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) return;
+                AppActionHelper.handleAppClick(context, appid, pacote, version);
+            }
+        });
+    }
+
+    /**
+     * Monta o StateListDrawable com a cor de fundo dada e o aplica
+     */
+    private void applyBackground(int fillColor) {
         try {
             // Cria o StateListDrawable
             StateListDrawable stateListDrawable = new StateListDrawable();
 
             // Drawable para estado FOCADO (com borda branca)
-            GradientDrawable focusedDrawable = createDrawable(borderColorFocus, context);
+            GradientDrawable focusedDrawable = createDrawable(fillColor, borderColorFocus);
 
             // Drawable para estado NÃO FOCADO (com borda transparente)
-            GradientDrawable defaultDrawable = createDrawable(borderColorDefault, context);
+            GradientDrawable defaultDrawable = createDrawable(fillColor, borderColorDefault);
 
             // Adiciona os estados ao StateListDrawable
             stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
@@ -137,27 +203,20 @@
             // state, so it must come last or it would hide the focused entries.
             stateListDrawable.addState(new int[]{}, defaultDrawable); // Estado padrão (ordem é importante!)
 
-            // Aplica o background
+            // Aplica o background; setBackground applies the view's current focus state to it
             setBackground(stateListDrawable);
         } catch (Exception e) {
 
         }
-
-        // pacote and version are read when the click happens, not when the listener is created.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppActionHelper.handleAppClick(context, appid, pacote, version);
-            }
-        });
     }
 
     /**
      * Executa a consulta no banco de dados para buscar a cor
      * (Roda em background thread)
      */
-    private void loadColorFromDatabase(Context context, int appid, String[] result) {
-        // Also sets the pacote and version fields. When no row exists, both become null.
+    private AppRow loadColorFromDatabase(Context context, int appid) {
+        // Also reads pacote and version without touching the fields; applyRow sets those on the
+        // main thread. When no row exists, both come back null.
         String backgroundColor;
 
         AppDatabase db = AppDatabase.getInstance(context);
@@ -166,10 +225,10 @@
         backgroundColor = db.appDao().getColorByAppId(appid);
 
         // Consulta o banco de dados
-        pacote = db.appDao().getPacageByAppId(appid);
+        String rowPacote = db.appDao().getPacageByAppId(appid);
 
         // Consulta o banco de dados
-        version = db.appDao().getVersionByAppId(appid);
+        String rowVersion = db.appDao().getVersionByAppId(appid);
 
         // Valida a cor retornada
         if (backgroundColor == null || backgroundColor.trim().isEmpty()) {
@@ -178,7 +237,7 @@
             backgroundColor = backgroundColor.trim();
         }
 
-        result[0] = backgroundColor;
+        return new AppRow(backgroundColor, rowPacote, rowVersion);
     }
 
 }
